On the medicine pickup settings screen, a single tap on the switch while it is on immediately sends the request that turns off agent medicine pickup. Nothing asks first. A stray touch can cancel an arrangement that was approved earlier, and the patient may then have to apply again.

Turning the feature off by hand should first ask the user to confirm. If the user declines or backs out of the prompt, the switch should return to on and no request should be sent. Turning the feature on, and any switch-off the app performs itself, should behave as they do today.

When changePage applies the server state, it sets power from isOpen() and isApply(), detaches the old listener, calls setChecked(power) and sets the label. It then installs a fresh Switch.OnCheckedChangeListener. In that listener, a checked value of true hides the apply-step image and calls openPower(). A checked value of false calls closePower() straight away. closePower() serialises the patient id, posts it through closeAgent, and on status 200 reloads the state with getAgentState(). Any other status shows the "关闭代领失败请重试" error.

This means the only thing between a patient and losing the agent arrangement is one tap on a small widget. Turning the feature back on is not a simple undo. Once the close succeeds, getAgentState() reloads the page. If the reply still has open and apply both true, the switch comes back on. If not, power is false, the page swaps in ApplyStepFragment and the switch stays off. Getting back to the on state can therefore mean going through the apply and review flow again, and the review check in getAgentState() can even finish the activity. Open and close are not symmetric in cost, so only the close direction needs a guard.

Here is a concrete case. The server returns SUCCESS with checkState 1 and open and apply both true, so power is true, the switch is on and MedicineInfoFragment is shown. Today, sliding the switch off sends closeAgent with that patient id at once. With the new behaviour the same slide opens a prompt that explains the consequence. Choosing "关闭" calls closePower() exactly as before. Choosing "取消", pressing back or touching outside the dialog puts the switch back to on, and nothing goes over the network.

Putting the switch back has to happen without re-entering the listener. Otherwise setChecked(true) would call openPower() and send an open request nobody asked for. The file already has a pattern for this in changePage: detach with the null cast to CompoundButton.OnCheckedChangeListener, call setChecked, then attach again. I reuse that pattern. To re-attach the same listener, I keep the instance changePage builds in a field instead of passing it inline. changePage still builds a new one on every refresh, so the existing note that refreshes do not stack listeners stays true. The label needs no change, because the switch can only be turned off from the on state, and that state was labelled "开" by changePage.

For the prompt I use AlertDialog.Builder from the platform together with the DialogInterface the file already imports. It needs only one new import. The project's DialogUtils.showErrorDialog and showDoneDialog are for errors and one-button notices. The two uses of showDoneDialog visible here take only a message and a dismiss listener, so neither offers a confirm/decline choice. Pressing back or touching outside a platform dialog cancels it rather than picking a button, so I register a cancel listener as well and treat a cancel the same as "取消". Otherwise the switch would stay visually off while the feature is still on at the server.

The one hard part is onEvent. On GET_MED_SETTING_CHANGE it calls medicineSwitch.setChecked(false) while the listener is attached. The listener then sends the close request. That event is probably posted by one of the fragments after the user already chose to give up agent pickup there, so asking again would be redundant and confusing. I keep that path exactly as it is by setting a boolean just before setChecked(false) and clearing it just after. The listener checks that flag and calls closePower() directly when it is set, and opens the prompt only when it is clear.

This relies on the widget calling the listener synchronously inside setChecked. The detach-then-setChecked pattern in changePage only makes sense if that is so, and the event path already depends on setChecked firing the listener to send the close at all. It is still worth confirming in the custom Switch class. If that class delivered the callback after an animation, the flag would already be cleared and the event path would prompt instead of closing. That would be noticeable but harmless.

I considered two other ways to handle the event path. One is to detach the listener in onEvent and call closePower() myself. That would need to know whether the switch was on beforehand, to match today's behaviour of only closing when setChecked actually changes the state, and I do not want to lean on an isChecked method of the custom widget that I have not confirmed. The other is to put the confirmation inside closePower(). That would also catch the event path, and it would mix a UI question into a method that today only builds and sends a request.

Everything else stays as it is. openPower() and its reload, the "agent_option" call key, the request bodies, the error handling in closePower(), the quiet first load and the review check in getAgentState() are all unchanged. The class comment says that flipping the switch sends an open or close request. That is no longer true for the off direction, so I reword it to mention the confirmation and that declining puts the switch back on.

A few edge cases need thought. If the activity is being torn down while the prompt is open, the dialog goes away with the window and no request is sent. That matches declining, and the next visit loads the server state anyway. A second tap cannot happen while the dialog is modal. If an UPDATE_MEDICINE_SETTINGS reload arrives while the prompt is showing, changePage replaces the stored listener. Declining then re-attaches the newest one, which is still correct.

A test should pin down four things. First, with the switch on, a user toggle to off shows the prompt and sends no closeAgent call. Second, the confirm button results in exactly one closeAgent call with the patient id. Third, the decline button and a cancel both leave the switch on, with no comfirmProtocol or closeAgent call and the label still "开". Fourth, posting Event.GET_MED_SETTING_CHANGE still sends closeAgent without any prompt. Turning the switch on from off should still hide apply_step_view and call comfirmProtocol immediately.

@@ -3,12 +3,15 @@
  * agent state the server returns. On start the activity registers with EventBus and loads that
  * state quietly; changePage then sets the switch, its on/off label and the fragment in
  * medicine_layout, which is ApplyStepFragment when the feature is off and MedicineInfoFragment
- * when it is on. Flipping the switch sends an open or close request, and a completed request
+ * when it is on. Flipping the switch on sends an open request; flipping it off first asks the
+ * user to confirm and sends the close request only then, while declining puts the switch back on.
+ * A completed request
  * reloads the state through getAgentState, which also runs on an UPDATE_MEDICINE_SETTINGS event.
  * The register call in initAllMembersView is paired with unregister in onDestroy.
  */
 package com.brinetra.patients.improve.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,16 @@
      */
     private MedicineInfoFragment medicineInfoFragment;
     private ApplyStepFragment    applyStepFragment;
+    /**
+     * The listener installed by changePage, kept so the switch can be put back on without sending
+     * a request when the user declines to close the feature.
+     */
+    private Switch.OnCheckedChangeListener powerListener;
+    /**
+     * Set only while onEvent turns the switch off, so that close skips the confirmation and sends
+     * the close request directly as before.
+     */
+    private boolean closeWithoutConfirm;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -87,7 +100,10 @@
         // Events are compared by reference, so the posted object must be this same shared Event
         // instance.
         if (Event.GET_MED_SETTING_CHANGE == event) {
+            // This close was already chosen elsewhere in the app, so it is not confirmed again.
+            closeWithoutConfirm = true;
             medicineSwitch.setChecked(false);
+            closeWithoutConfirm = false;
         }
 
         if (Event.UPDATE_MEDICINE_SETTINGS == event) {
@@ -206,19 +222,23 @@
         medicineSwitch.setChecked(power);
         switchTxt.setText(power ? "开" : "关");
         // The listener is replaced on every call, so repeated refreshes do not stack listeners.
-        medicineSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        powerListener = new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch switchView, boolean checked) {
                 // Turning on hides the apply-step image before the open request goes out; the
-                // switch position is not checked against the server until the reload.
+                // switch position is not checked against the server until the reload. Turning
+                // off by hand asks for confirmation before the close request is sent.
                 if (checked) {
                     apply_step_view.setVisibility(View.GONE);
                     openPower();
+                } else if (closeWithoutConfirm) {
+                    closePower();
                 } else {
-                    closePower();
-                }
-            }
-        });
+                    confirmClosePower();
+                }
+            }
+        };
+        medicineSwitch.setOnCheckedChangeListener(powerListener);
 
         // commitAllowingStateLoss lets a network callback that arrives after the activity saved
         // its state still swap the fragment instead of throwing.
@@ -274,6 +294,44 @@
     }
 
 
+    /**
+     * Asks before closing agent pickup. Confirming sends the close request; declining, or
+     * cancelling the dialog with back or an outside touch, puts the switch back on without
+     * sending anything.
+     */
+    private void confirmClosePower() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再由代领人代领药品，确定关闭代领药功能吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePower();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePowerOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePowerOn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the switch back on with the listener detached, so no open request is sent.
+     */
+    private void restorePowerOn() {
+        medicineSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+        medicineSwitch.setChecked(true);
+        medicineSwitch.setOnCheckedChangeListener(powerListener);
+    }
+
     public void closePower() {
         // The close request carries only the patient id.
         CloseReplaceGetmedicine getmedicine = new CloseReplaceGetmedicine();
